WorkAction can only be given its three images through XML attributes. A button built in code has no supported way to receive its bottom background, background or icon. One inflated from XML cannot change an image afterwards, for example when the action it stands for changes, unless the caller reaches into its inner image views. Callers should be able to set or clear each of the three images separately from Kotlin at any time, by drawable resource. Buttons configured in XML must look exactly as they do now, including those that leave some attributes out.

The class has two ways of being created, and only one of them leads to any images. The constructor taking just a Context calls initView and stops there. The images are chosen in initAttributes, which is private and needs an AttributeSet, so a WorkAction created from Kotlin keeps whatever the inflated layout gives its image views. The same gap affects an instance that did come from XML: once initAttributes has run, nothing in it can be called again to choose another icon.

A determined caller can look up R.id.img_action through the view and set a drawable on it. That ties the caller to the inner layout and makes it repeat the drawable loading. For a button whose whole job is to present an action, choosing the picture should be something the button itself offers.

The code that does the work already exists, three times over. For each layer, initAttributes reads a resource id with -1 as the fallback, turns -1 into null, loads anything else through AppCompatResources.getDrawable, and hands the result to the matching image view. I want one private helper that takes an image view and an id, with three small public setters on top. initAttributes can then call those same setters, so XML and Kotlin cannot drift apart in how they load or clear a layer.

I considered a single method taking all three ids. It would be shorter, but the likely run-time case is swapping just the icon, and a combined call would force the caller to supply both backgrounds again or invent a marker for leaving a layer alone. Separate setters avoid that. Taking Drawable objects instead is possible too, but the attributes are already resolved as resource ids, and keeping ids means callers get the AppCompat loading without doing it themselves.

The value for no image needs a decision, because it becomes part of what callers use. Today's -1 is a private detail of initAttributes. For a public setter I prefer 0, which is the Android convention for no resource and is what setBackgroundResource accepts to remove a background. So the fallback passed to getResourceId becomes 0 and the helper maps 0 to null. Take a button that sets backgroundBottom but omits actionIcon. Under the present lines the icon id is -1, the drawable is null and the icon layer is cleared; under the new ones the id is 0, the drawable is still null and the layer is still cleared. The backgroundBottom id is real in both cases and loads the same drawable.

Naming needs some care, since the view is itself a FrameLayout. The XML attribute is called background, but a setter called setBackground would sit beside the one inherited from View, which paints the layout rather than this image layer. I call it setActionBackground and say why in its comment. The other two follow their attribute names, setBackgroundBottom and setActionIcon. The context used by the helper is the view's own, which is the same object the attribute constructor passes to super, so theme resolution does not change.

The pulse should not be disturbed. It fades the bottom background and scales the icon, and as far as I can tell it does so on the views, so replacing a drawable leaves the current alpha and scale in place. Existing callers find buttons by id, and one sets alpha on the whole view; neither is affected. The opening comment says the layers are filled from XML attributes, so it has to mention code as well.

Tests should pin down that a button built with only a Context shows an icon after setActionIcon with a real drawable id, that setActionIcon(0) leaves that image view with a null drawable while the other two layers keep theirs, and that inflating with one attribute missing still clears just that layer.

@@ -1,6 +1,7 @@
 /*
  * A custom FrameLayout that inflates a layered action button and fills its three image layers from
- * XML attributes. It loops a pulse: the bottom background fades from alpha 1 to 0.6 while the icon
+ * XML attributes; code can also set each layer by resource id. It loops a pulse: the bottom
+ * background fades from alpha 1 to 0.6 while the icon
  * grows from scale 1 to 1.2, both reversing forever. The pulse starts on its own only after XML
  * inflation and is torn down when the view leaves its window. setSize resizes the layers as
  * squares, with the icon kept at a fixed fraction of the size.
@@ -73,6 +74,10 @@
             }
     }
 
+    /**
+     * Reads no attributes, so each layer keeps what the inflated layout gives it until
+     * setBackgroundBottom, setActionBackground or setActionIcon is called.
+     */
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -99,22 +104,11 @@
     private fun initAttributes(context: Context, attrs : AttributeSet) {
         context.obtainStyledAttributes(attrs,R.styleable.WorkAction).also {
 
-            // A missing attribute yields -1, which becomes a null drawable, so setImageDrawable
-            // clears that layer instead of leaving a default image.
-            val backgroundBottom = it.getResourceId(R.styleable.WorkAction_backgroundBottom, -1)
-                .takeIf { id -> id != -1 }
-                ?.let { id -> AppCompatResources.getDrawable(context, id) }
-            findViewById<AppCompatImageView>(R.id.img_bg_action_bottom).setImageDrawable(backgroundBottom)
-
-            val background = it.getResourceId(R.styleable.WorkAction_background, -1)
-                .takeIf { id -> id != -1 }
-                ?.let { id -> AppCompatResources.getDrawable(context, id) }
-            findViewById<AppCompatImageView>(R.id.img_bg_action).setImageDrawable(background)
-
-            val actionIcon = it.getResourceId(R.styleable.WorkAction_actionIcon, -1)
-                .takeIf { id -> id != -1 }
-                ?.let { id -> AppCompatResources.getDrawable(context, id) }
-            findViewById<AppCompatImageView>(R.id.img_action).setImageDrawable(actionIcon)
+            // A missing attribute yields 0, so its setter clears that layer instead of leaving a
+            // default image.
+            setBackgroundBottom(it.getResourceId(R.styleable.WorkAction_backgroundBottom, 0))
+            setActionBackground(it.getResourceId(R.styleable.WorkAction_background, 0))
+            setActionIcon(it.getResourceId(R.styleable.WorkAction_actionIcon, 0))
         }.recycle()
     }
 
@@ -157,6 +151,31 @@
     }
 
     /**
+     * Like the two setters below, takes a drawable resource id; 0 clears the layer.
+     */
+    fun setBackgroundBottom(resId : Int) {
+        setLayerImage(findViewById<AppCompatImageView>(R.id.img_bg_action_bottom),resId)
+    }
+
+    /**
+     * Sets the layer behind the XML attribute background. Named apart from View.setBackground,
+     * which paints this layout itself.
+     */
+    fun setActionBackground(resId : Int) {
+        setLayerImage(findViewById<AppCompatImageView>(R.id.img_bg_action),resId)
+    }
+
+    fun setActionIcon(resId : Int) {
+        setLayerImage(findViewById<AppCompatImageView>(R.id.img_action),resId)
+    }
+
+    private fun setLayerImage(view : AppCompatImageView,resId : Int) {
+        val drawable = resId.takeIf { id -> id != 0 }
+            ?.let { id -> AppCompatResources.getDrawable(context, id) }
+        view.setImageDrawable(drawable)
+    }
+
+    /**
      * For example, size 50 makes the container and both backgrounds 50 px, while the icon becomes
      * (50 * 0.29).toInt(): 14.5 truncated to 14.
      */
